Opening a container for an older client can go wrong today. CRAFTER has no id before 1.20.3, yet the packet still writes its placeholder -1 as the container type, so a pre-1.20.3 client gets a broken packet. Looking up a type by id only understands the older numbering. It also returns CRAFTER for -1, and callers cannot ask whether a type exists for a given client version. Unknown types should fail clearly before anything is written. Callers should be able to check support and look up ids in either numbering. getById(-1) should no longer yield CRAFTER.

Right now encode writes the window id and then picks the container type id with an inline ternary. Clients at MINECRAFT_1_20_3 or newer get `id`, and older ones get `idPre765`. Every type has both numbers except CRAFTER, whose `idPre765` is -1. Nothing checks for that value, so encoding a CRAFTER window for a 1.19.4 client writes -1 as a VarInt straight into the packet. That is not a valid menu type for that client. The result is at best a client-side error and at worst a disconnect, and the proxy never learns what went wrong.

The problem can be reached in practice. The configuration maps items to container types, and the limbo challenge handler sends this packet to whatever client is connected. If CRAFTER is ever configured, every player on an older version hits the bad id. There is also no way for calling code to ask beforehand whether a type makes sense for a given client.

The lookup side has the mirror problem. `getById` filters on `idPre765` only. That is fine for old clients, but it means nobody can map an id from the 1.20.3+ numbering back to a type. Because it compares against the raw column, `getById(-1)` finds CRAFTER, since -1 is stored there as a marker. A marker value should never be a valid lookup result.

I want the version rule to live in one place inside the enum, not in an inline ternary in encode. A private static helper, `usesCurrentIds`, holds the `compareTo(ProtocolVersion.MINECRAFT_1_20_3) >= 0` test. A private `getRawId` uses it to return whichever column applies. On top of that sit two public instance methods. `isSupported(ProtocolVersion)` answers whether the raw id is non-negative. `getProtocolId(ProtocolVersion)` returns the id, or throws IllegalArgumentException naming the type and the version. Encode then calls `getProtocolId`, and the challenge handler or anyone else can call `isSupported` first and pick another type.

I considered silently substituting a similar type for old clients, such as GENERIC_3X3 for CRAFTER, but decided against it. The crafter menu's slot layout is not the dispenser's, and the default title would still be the `container.crafter` translation key, which an old client does not know. Quietly sending the wrong menu is worse than a clear exception that points at the configuration. I also thought about writing 0 instead of -1, but that would open a single-row chest and hide the mistake.

In encode, the order matters. Today the window id is written before the type is resolved. If I only swapped the ternary for `getProtocolId`, an unsupported type would throw after the window id was already in the buffer. So I resolve `containerId` first, and only then write the window id and the type id. An unsupported type leaves the buffer untouched. The title defaulting comes after both writes and is unchanged, so on the failure path the title field is also left alone. The comment above the writes keeps its ANVIL example and gains the CRAFTER case. The file header comment, which describes the encoding order, has to say that unknown types throw.

For lookup, I add `getById(int, ProtocolVersion)`, which picks the column by version, and keep `getById(int)` with its old meaning of matching the older numbering. Both go through a private `findById(int, boolean)` that ignores negative input, so the -1 marker can no longer match anything. The current comment on `getById(int)` says it matches on `idPre765`, that `getById(7)` is ANVIL, and that 25 throws NoSuchElementException. All of that stays true. I extend the comment to say that -1 now throws too. The enum's javadoc should also state that an `idPre765` of -1 marks a type older clients lack, since the new methods rely on that convention.

Some concrete values. Today, a CRAFTER packet with window id 1 encoded for a 1.19.4 client writes VarInt 1 and then VarInt -1. With the new code the same call throws IllegalArgumentException before either VarInt is written. An ANVIL packet still writes 8 for a 1.20.3 client and 7 for a 1.19.4 client, exactly as before. For lookup, `getById(7)` still returns ANVIL, while `getById(7, MINECRAFT_1_20_3)` returns CRAFTER and `getById(8, MINECRAFT_1_20_3)` returns ANVIL. `getById(-1)` used to return CRAFTER and now throws NoSuchElementException, as does `getById(-1, MINECRAFT_1_20_3)`.

Callers that exist today keep working. The configuration only references the enum constants, and its test compares a map of them. The challenge handler constructs the packet through the all-args constructor, which the new methods leave alone. The public fields `id`, `idPre765` and `translation` stay public and unchanged, so nothing that reads them directly breaks. The one behavioural difference a caller can notice is the exception for unsupported types and for negative lookups. The task asks for both.

A test should pin down several things. CRAFTER reports unsupported below 1.20.3 and supported at 1.20.3. Encoding CRAFTER for an old client throws and leaves the buffer's writer index at zero. ANVIL encodes 8 and 7 for the two sides of the boundary. `getById` resolves the same number to different types depending on version. A negative id never resolves. The boundary itself deserves a check at exactly MINECRAFT_1_20_3, because the comparison is `>= 0`, so that version already uses the newer numbering.

@@ -2,8 +2,9 @@
  * Outbound container-open packet that the proxy encodes for a client; decode throws
  * UnsupportedOperationException. Encoding writes the window id, then a container type id chosen by
  * protocol version, then the title as a component holder, substituting the type's translation key
- * when no title is set. handle passes the packet to the session handler's generic path and returns
- * true.
+ * when no title is set. A container type that the client's version does not have makes encode
+ * throw IllegalArgumentException before anything is written. handle passes the packet to the
+ * session handler's generic path and returns true.
  */
 package pl.galretra.antibot.protocol.packet.client;
 
@@ -38,10 +39,14 @@
 
     @Override
     public void encode(ByteBuf buf, ProtocolUtils.Direction direction, ProtocolVersion protocolVersion) {
+        // Clients at MINECRAFT_1_20_3 or newer get id, older ones get idPre765; for example ANVIL
+        // writes 8 to a 1.20.3 client and 7 to a 1.19.4 client. The id is resolved before anything is
+        // written, so a type the client does not know (CRAFTER for a 1.19.4 client) fails with
+        // IllegalArgumentException instead of sending -1.
+        int containerId = this.containerType.getProtocolId(protocolVersion);
+
         ProtocolUtils.writeVarInt(buf, this.windowId);
-        // Clients at MINECRAFT_1_20_3 or newer get id, older ones get idPre765; for example ANVIL
-        // writes 8 to a 1.20.3 client and 7 to a 1.19.4 client.
-        ProtocolUtils.writeVarInt(buf, protocolVersion.compareTo(ProtocolVersion.MINECRAFT_1_20_3) >= 0 ? this.containerType.id : this.containerType.idPre765);
+        ProtocolUtils.writeVarInt(buf, containerId);
 
         // The default title is stored back into the field, so a later encode or getter sees the
         // translatable component instead of null.
@@ -62,7 +67,8 @@
 
     /**
      * Container menu types with their protocol ids for 1.20.3+ ({@code id}) and for older versions
-     * ({@code idPre765}), together with the translation key of the default title.
+     * ({@code idPre765}), together with the translation key of the default title. An idPre765 of -1
+     * marks a type that clients before 1.20.3 do not have.
      */
     public enum ContainerType {
         GENERIC_9X1(0, 0, "container.chest"), GENERIC_9X2(1, 1, "container.chest"), GENERIC_9X3(2, 2, "container.chest"),
@@ -80,10 +86,28 @@
 
         /**
          * Matches on idPre765, not id: getById(7) returns ANVIL rather than CRAFTER, and an
-         * unmatched value such as 25 throws NoSuchElementException from orElseThrow.
+         * unmatched value such as 25 throws NoSuchElementException from orElseThrow. The -1 marker
+         * matches nothing, so getById(-1) throws as well.
          */
         public static ContainerType getById(int id) {
-            return Arrays.stream(values()).filter(value -> value.idPre765 == id).findFirst().orElseThrow();
+            return findById(id, false);
+        }
+
+        /**
+         * Matches on the numbering the given client version uses: getById(7, MINECRAFT_1_20_3)
+         * returns CRAFTER, getById(8, MINECRAFT_1_20_3) returns ANVIL. Unmatched or negative values
+         * throw NoSuchElementException.
+         */
+        public static ContainerType getById(int id, ProtocolVersion protocolVersion) {
+            return findById(id, usesCurrentIds(protocolVersion));
+        }
+
+        private static ContainerType findById(int id, boolean currentIds) {
+            return Arrays.stream(values()).filter(value -> id >= 0 && (currentIds ? value.id : value.idPre765) == id).findFirst().orElseThrow();
+        }
+
+        private static boolean usesCurrentIds(ProtocolVersion protocolVersion) {
+            return protocolVersion.compareTo(ProtocolVersion.MINECRAFT_1_20_3) >= 0;
         }
 
         ContainerType(int id, int idPre765, String translation) {
@@ -91,5 +115,30 @@
             this.idPre765 = idPre765;
             this.translation = translation;
         }
+
+        /**
+         * Whether a client of the given version knows this container type; CRAFTER is only known
+         * from MINECRAFT_1_20_3 on.
+         */
+        public boolean isSupported(ProtocolVersion protocolVersion) {
+            return this.getRawId(protocolVersion) >= 0;
+        }
+
+        /**
+         * The id written for a client of the given version.
+         *
+         * @throws IllegalArgumentException if the type does not exist for that version
+         */
+        public int getProtocolId(ProtocolVersion protocolVersion) {
+            int protocolId = this.getRawId(protocolVersion);
+            if(protocolId < 0) {
+                throw new IllegalArgumentException("Container type " + this.name() + " is not available for protocol version " + protocolVersion);
+            }
+            return protocolId;
+        }
+
+        private int getRawId(ProtocolVersion protocolVersion) {
+            return usesCurrentIds(protocolVersion) ? this.id : this.idPre765;
+        }
     }
 }
